LLocal promises that a subclass can block writes or make keys canonical by overriding just its AR and StringIntern hooks. Today only put, putAll and remove(key) go through those hooks. The other mutators inherited from HashMap skip both hooks: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, replaceAll, remove(key, value) and clear. A subclass that rejects writes in AR can still be emptied or changed through any of them.

Every mutating method on the map itself should consult AR first. This should hold even when the call ends up changing nothing, as put already does. Every method that can insert a new key should store the key through StringIntern.

The class is a HashMap from field names to values, and the header comment states the design. The overridden put, putAll and remove call AR first, and put also runs its key through StringIntern. The comment says this lets a subclass block writes or canonicalise keys "by overriding two hooks instead of every mutator". Local relies on that promise: it is a final subclass that overrides both AR and StringIntern. So the hooks are the enforcement point for whatever Local wants to guarantee about its contents.

The promise only holds for three methods. HashMap has many more mutators since Java 8. In the JDK implementation they work on the table directly through putVal, removeNode and similar internals rather than through put or remove. Overriding put therefore does not cover putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace(key, value), replace(key, old, new), replaceAll, remove(key, value) or clear. Each of them reaches the table without calling AR.

Take a Local whose AR throws to reject changes, which is probably the point of its override. Today map.putIfAbsent("name", "x") stores "x" without complaint. After the change it calls AR first and so throws, exactly as map.put("name", "x") already does. On a plain LLocal, map.computeIfAbsent("age", k -> 3) stores 3 under "age" in both versions. The only differences are that AR now runs first and the key now passes through StringIntern. The base AR does nothing and the base StringIntern returns the key unchanged, so nothing observable changes for LLocal itself, but Local's override will now see the key.

One alternative the code suggests is to route everything through put, for example by implementing putIfAbsent as get plus put. That would rebuild HashMap semantics by hand and get the edge cases wrong. compute and merge remove the entry when the function returns null. putIfAbsent treats a key mapped to null as absent. The atomicity of the single-lookup path would also be lost. I keep HashMap's own behaviour instead. Each override calls AR, adjusts the key where needed, and delegates to super. That mirrors the existing three overrides line for line in style.

The key only needs to go through StringIntern when the method can create a new entry. That is true of putIfAbsent, compute, computeIfAbsent and merge. computeIfPresent, the two replace forms and replaceAll only touch entries that already exist, so the stored key object stays whatever was inserted before. Interning there would be pointless, so those call only AR. The two removal methods likewise take the key as Object and only need AR.

AR is called unconditionally, before HashMap decides whether anything actually changes. That matches put, which calls AR even when it overwrites a value with the same value. It does mean computeIfAbsent on a key that is already present now consults AR, and so does replaceAll on an empty map. A caller that used computeIfAbsent as a kind of cached read on a locked Local will now hit whatever AR throws. That follows directly from what the task asks for. I note it in the AR javadoc, which now says the hook runs even for a call that turns out to change nothing.

No method calls the hooks twice. In HashMap none of these methods delegates to another overridable public mutator. HashMap.putAll uses putMapEntries, not put, and putIfAbsent uses putVal. So each public call reaches AR exactly once. The constructor taking a Map goes through super(map), which also uses putMapEntries. It stays unhooked as before, which is reasonable because a subclass's state is not set up yet at that point.

A gap remains that I deliberately leave alone: mutations through the views. keySet().remove, values().removeIf and entrySet iterator removal or Entry.setValue all bypass the map's methods. Covering them would mean wrapping three view classes and their iterators, which is a different and larger job. Instead I make the header comment honest. It now lists every method that calls AR, says which ones intern keys, and says plainly that view-based changes do not pass the hooks. The old sentence about overriding "instead of every mutator" stays true for the listed methods.

The signatures must exactly match HashMap<String, Object> so they override rather than overload. compute and computeIfPresent take BiFunction<? super String, ? super Object, ? extends Object>. computeIfAbsent takes Function<? super String, ? extends Object>. merge takes a BiFunction over values, and replaceAll takes a BiFunction over key and value. That requires importing java.util.function.BiFunction and Function. I leave the new methods non-final like put and remove, so nothing Local might already declare can clash. Return types and semantics are HashMap's own, so existing callers of these methods see the same results unless AR objects.

A test should use a small subclass that counts AR calls and records the keys passed to StringIntern. Each listed method should raise the count by exactly one, which also checks that none of them calls AR twice through internal delegation. putIfAbsent, compute, computeIfAbsent and merge should record their key, while computeIfPresent, replace and replaceAll record none. A second subclass whose AR throws should leave the map unchanged after each method fails. One case should also confirm that compute returning null still removes the entry.

@@ -1,13 +1,17 @@
 /*
- * HashMap from field names to values, with typed getters. The overridden put, putAll and remove
- * first call the AR hook, and put also passes its key through StringIntern. A subclass can
- * therefore block writes or make keys canonical by overriding two hooks instead of every mutator.
+ * HashMap from field names to values, with typed getters. Every mutating method of the map itself
+ * (put, putAll, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll,
+ * remove and clear) first calls the AR hook, and those that can insert a new key pass it through
+ * StringIntern. A subclass can therefore block writes or make keys canonical by overriding two hooks
+ * instead of every mutator. Changes made through keySet(), values() or entrySet() do not pass the hooks.
  */
 package zalsaTix.LocalServer;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Interface see type information configed in database, for example
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Runs before each overridden mutation; a subclass can throw here to reject the change.
+     * Runs before each overridden mutation, even one that turns out to change nothing; a subclass
+     * can throw here to reject the change.
      */
     protected void AR() {
         //override
@@ -54,6 +59,15 @@
     }
 
     /**
+     * remove every field
+     */
+    @Override
+    public void clear() {
+        AR();
+        super.clear();
+    }
+
+    /**
      * remove value with field key
      *
      * @param key field
@@ -65,6 +79,17 @@
     }
 
     /**
+     * remove field key only while it maps to value
+     *
+     * @param key field
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        AR();
+        return super.remove(key, value);
+    }
+
+    /**
      * set value with field key
      *
      * @param key field
@@ -75,6 +100,57 @@
         return super.put(StringIntern(key), value);
     }
 
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        AR();
+        return super.putIfAbsent(StringIntern(key), value);
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        AR();
+        return super.computeIfAbsent(StringIntern(key), mappingFunction);
+    }
+
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        AR();
+        return super.compute(StringIntern(key), remappingFunction);
+    }
+
+    @Override
+    public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        AR();
+        return super.merge(StringIntern(key), value, remappingFunction);
+    }
+
+    /**
+     * Only existing fields change below, so keys are not passed through StringIntern.
+     */
+    @Override
+    public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        AR();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        AR();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        AR();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+        AR();
+        super.replaceAll(function);
+    }
+
     public final Object o(String field) {
         return get(field);
     }
